A player notification's countdown cannot be given more time. Its end moment is set when the notification is built and nothing can move it, so code that wants to offer the viewer a little longer has to throw the notification away and build another.

Callers should be able to add a positive number of seconds to a countdown that has not ended, including one that is cancelled and waiting to be resumed. The published remaining time should reflect the extra seconds at once. A countdown that has ended stays ended, and the caller is told so. Zero or negative amounts are rejected. Notifications that are never extended behave as today.

The countdown rests on one field, end, which is derived from dateProvider when the object is constructed. Each tick computes end.differenceInSeconds(eventData) and either publishes the result or, at zero or less, fires countdownEndReached and cancels the tick subscription. The field is private and not final, yet its own comment describes it as fixed at construction, and there is no operation that would let a caller shift it. A prompt that wants to grant the viewer another half minute therefore has no way to express that on the notification already showing.

The obvious workaround is to cancel the notification and construct a new one with a longer duration. That is a poor trade, because everything subscribed to the old object's observables has to be wired again. The dispatcher subscribes to countdownEndReached on the notifications it builds, so a replacement would need that subscription repeated too. Moving the end of the existing object keeps every subscription intact, and since the tick already recomputes against end each time, it picks up a later end with no change to its arithmetic.

So I want a public method that takes a number of seconds, moves end by that amount and returns whether it did so. I assign the result of addSeconds back to end, which is right whether that call returns a new moment or the same one. I prefer adding to the current end over restarting from the present moment: a restart would silently discard whatever time is left, and a caller asking for more time should never end up with less.

Moving end alone would be enough for correctness, but the displayed number would lag until the next tick. On a notification that is not ticking it would lag until after resume. I therefore also publish a new remaining value straight away. For that I need to know what observers were last told, so I keep it in a plain long that starts at the full duration and is updated wherever a value goes out. Both the tick and the extension go through one small private helper, so the stored number and the published one cannot drift apart.

I considered asking dateProvider for the current time at the moment of extension. The tick deliberately measures against the moment it is handed, so that the count follows the supplied clock, and bringing a second time source into the published value could make the number jump if the two disagree slightly. Building on the last published value avoids that, and the next tick settles the exact figure anyway.

Take a notification built with 10 seconds whose latest tick published 4. Today the following ticks give 3, 2 and 1, and the one after finds a difference of 0 and fires the end event. With an extension of 30 seconds at that point, observers receive 34 immediately, the next tick publishes 33, and the end event arrives 30 seconds later than it otherwise would. Without an extension the sequence is the same as before, because the tick still publishes through notifyEventIfChanged under the same comparison.

The end has to be final. Once countdownEndReached has fired, its observers have probably already acted, for instance by dismissing the notification, and reviving the countdown would fire the event a second time. I record the ending in a boolean and refuse from then on by returning false. The flag must be set before the event is notified, not after: an observer that asks for more time from inside the end callback would otherwise be told yes, while the very next statement cancels the subscription.

Cancelling is a different matter and must not set that flag. The dispatcher cancels the current notification and also calls resume on the one that is current, so a cancelled notification may well come back. Extending while it waits is legitimate. The immediate value can then be too high, since time keeps running against end while no ticks arrive: if 20 was published and 5 seconds pass unobserved, adding 30 shows 50, and the first tick after resume brings it down to about 45. Likewise, if the end passed long ago during the wait, a short extension may still leave it in the past, and the first tick ends the countdown as it does now.

For zero or a negative amount I throw IllegalArgumentException. Returning false would blur a caller's mistake with a countdown that is legitimately over, and a negative amount would quietly turn the method into a way of shortening. There is no locking around the existing state, so I assume button handling and ticks are probably delivered on the same thread; that is worth checking before this is called from elsewhere.

Tests should drive a controllable clock and pin the 4 to 34 to 33 sequence, the delayed end event firing once, and an extension before the first resume. They should also cover an extension between cancel and resume, refusal both after the end and from within the end callback, and the exception for 0 and -1. The comments that call the end fixed have to change as well, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown for a player notification. The end moment is fixed when the object is built.
+ * Runs a countdown for a player notification. The end moment is set when the object is built, and
+ * extendCountdown can push it back until the countdown has ended.
  * After resume, each one-second clock tick recomputes the seconds left against that end. While the
  * difference is positive it is published on timeRemainingInSeconds. Once it reaches zero or less,
  * countdownEndReached fires and the tick subscription is cancelled. Title, subtitle and buttons
@@ -35,10 +36,20 @@
     private final SCRATCHObservableImpl<SCRATCHNoContent> dismiss;
     private final PlayerInteractiveNotificationType type;
     /**
-     * Fixed at construction from dateProvider, so any time that passes before resume is already
-     * counted against the countdown.
+     * Set at construction from dateProvider, so any time that passes before resume is already
+     * counted against the countdown. Only extendCountdown moves it afterwards.
      */
     private SCRATCHMoment end;
+    /**
+     * The remaining seconds observers were last given: the full duration at first, then the value
+     * from the latest tick or extension.
+     */
+    private long lastSecondsRemaining;
+    /**
+     * Set just before countdownEndReached fires and never cleared. Cancelling does not set it,
+     * because a cancelled notification can still be resumed.
+     */
+    private boolean countdownEnded;
     /**
      * Holds only the subscription from the most recent resume call; both cancel and the
      * end-of-countdown branch cancel whatever it holds.
@@ -60,6 +71,7 @@
 
         // Seeded with the full duration, so observers have a value before the first tick arrives.
         this.timeRemainingInSeconds = new SCRATCHObservableImpl<>(true, durationUntilCountdownEndInSeconds);
+        this.lastSecondsRemaining = durationUntilCountdownEndInSeconds;
         this.title = new SCRATCHObservableImpl<>(true, title);
         this.subtitle = new SCRATCHObservableImpl<>(true, subtitle);
         this.countdownEndReached = new SCRATCHObservableImpl<>(true);
@@ -120,6 +132,35 @@
         subscriptionManager.add(clockToken);
     }
 
+    /**
+     * Pushes the end of the countdown back and publishes the longer remaining time right away,
+     * without waiting for the next tick. Also works before resume and between cancel and resume;
+     * the published value is then based on the last one given to observers, and the first tick
+     * after resume corrects it for the time that passed in between.
+     *
+     * @param additionalSeconds how many seconds to add, must be greater than zero
+     * @return true if the end was moved, false if the countdown had already ended
+     */
+    public boolean extendCountdown(long additionalSeconds) {
+        if (additionalSeconds <= 0) {
+            throw new IllegalArgumentException("additionalSeconds must be greater than zero: " + additionalSeconds);
+        }
+
+        // Observers have already been told that the countdown is over, so it is not revived.
+        if (countdownEnded) {
+            return false;
+        }
+
+        end = end.addSeconds(additionalSeconds);
+        publishSecondsRemaining(lastSecondsRemaining + additionalSeconds);
+        return true;
+    }
+
+    private void publishSecondsRemaining(long secondsRemaining) {
+        lastSecondsRemaining = secondsRemaining;
+        timeRemainingInSeconds.notifyEventIfChanged(secondsRemaining);
+    }
+
     private class ClockTick implements SCRATCHObservable.Callback<SCRATCHMoment> {
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHMoment eventData) {
@@ -127,13 +168,15 @@
             // the clock that was passed in.
             long secondsRemaining = end.differenceInSeconds(eventData);
 
-            // A positive difference such as 3 is published through notifyEventIfChanged rather
-            // than notifyEvent.
+            // A positive difference such as 3 is published, and remembered as the base for a
+            // later extension.
             if (secondsRemaining > 0) {
-                timeRemainingInSeconds.notifyEventIfChanged(secondsRemaining);
+                publishSecondsRemaining(secondsRemaining);
             } else {
                 // Zero or a negative difference ends the countdown: the end event fires first,
-                // then the subscription is cancelled so later ticks stop.
+                // then the subscription is cancelled so later ticks stop. The flag is set before
+                // the event, so an observer asking for more time from its callback is refused.
+                countdownEnded = true;
                 countdownEndReached.notifyEvent(SCRATCHNoContent.sharedInstance());
                 SCRATCHCancelableManager.safeCancel(clockToken);
             }
